Every LimitedParallelismDispatcher builds a SchedulerDispatcher of its own, so two parts of a program that each need their own limit also get two separate pools, even where one would serve both. Please let callers construct one from an existing SchedulerDispatcher followed by a parallelism value, so that several limits can sit on the same scheduler. Closing a dispatcher made this way must leave that scheduler running, since others may still depend on it. A parallelism of 0 or less should be refused with the same exception and message as today. The existing constructor and its closing behaviour must not change.

The class ties two things together that need not belong together: a limit on how many blocks run at once, and the scheduler those blocks run on. The only constructor takes a parallelism and a name, builds a SchedulerDispatcher with the parallelism as both size arguments, and then puts a LimitedDispatcher over it. Anyone who wants a second, tighter limit for some group of work has to accept a second scheduler as well.

With values, a caller who makes one instance with parallelism 4 and another with parallelism 2 gets two schedulers today, one built with 4 and 4 and the other with 2 and 2. Together they are sized for six, although the second group might be perfectly happy borrowing from the first. With a constructor that accepts a scheduler, the second instance can be built from the public dispatcher field of the first plus the value 2. There is then one scheduler built with 4 and 4, and the two LimitedDispatcher wrappers over it carry limits of 4 and 2.

The part that needs care is close. At present it flips _closed from 0 to 1 and the winning caller goes straight to dispatcher.close(). That is right as long as the instance made the scheduler. Once a scheduler can come from outside, the same line would let the instance with limit 2 shut down the scheduler that the instance with limit 4 still relies on. So the new constructor is only safe if the instance remembers where its scheduler came from, and close has to consult that.

I record this in a private final boolean, set to true by the existing constructor and false by the new one. Close keeps its compare-and-set exactly where it is and only the final call becomes conditional. An instance made with a parallelism and a name still closes its scheduler once, on the first close. An instance made from a handed-in scheduler still goes from open to closed, but the scheduler is not touched. I considered letting the caller choose ownership through an extra argument, but the simple rule that whoever creates the scheduler closes it is easier to follow, and nothing in the class asks for more.

Another route would be a method on an existing instance that hands out a narrower dispatcher. I prefer the constructor because it also works for a SchedulerDispatcher that was not made by this class, and because the result is an ordinary LimitedParallelismDispatcher that fits wherever the type is already accepted. Both constructors build the wrapper in the same way, directly over the scheduler with the given limit, so nothing about how a limit is applied needs inventing.

The argument order is deliberate. The scheduler comes first and the parallelism second, the reverse of the existing int and String pair. If the int came first in both, a call passing 4 and a bare null would match two constructors and stop compiling. Such a call is useless, as the null check on dispatcherName rejects it, but a test may well contain one, and putting the scheduler first avoids the question altogether.

The positive check is now needed twice, so I move it into a small private static helper and keep the text as it is. Passing 0 through the new constructor gives an IllegalArgumentException saying "Expected positive parallelism level, but have 0", which is what the check in the existing constructor produces for 0. In that constructor the check stays after the scheduler is built, so whatever SchedulerDispatcher itself does with a bad size still happens first. In the new one nothing is built before the check, and a null scheduler is rejected ahead of it by the same Intrinsics call that guards the name.

Two limits of the feature deserve a mention in the comments or at least in my head. A parallelism larger than the scheduler can serve is accepted, since the handed-in scheduler keeps its size and a higher limit adds no threads to it. And closing a sharing instance does not stop it from being used; it merely declines to shut the scheduler down. In the other direction, closing the instance that owns the scheduler closes it for every sharer too, so the owner should be closed last.

A test should build an owner with 4 and a sharer with 2 over its dispatcher field, close the sharer, and check that a block dispatched through the owner still runs. It should then close the owner twice and check that the scheduler is closed. A second case should hold several blocks open on the sharer and see no more than two running together, which also confirms how LimitedDispatcher behaves over a shared scheduler. The last should pin the exception for 0 and for a negative value in the new constructor. The comments that say closing always reaches the scheduler also need rewording, because that is no longer true for every instance.

@@ -1,8 +1,10 @@
 /*
- * Wraps a SchedulerDispatcher sized to the given parallelism inside a LimitedDispatcher and sends
- * all coroutine dispatching to that wrapper. dispatch, dispatchYield and isDispatchNeeded each
- * check their arguments and then forward to limitedDispatcher. Closing skips the wrapper and goes
- * straight to the underlying scheduler. An atomic flag makes only one close call reach it.
+ * Wraps a SchedulerDispatcher inside a LimitedDispatcher and sends all coroutine dispatching to
+ * that wrapper. The scheduler is either created here, sized to the given parallelism, or handed in
+ * by the caller and possibly shared. dispatch, dispatchYield and isDispatchNeeded each check their
+ * arguments and then forward to limitedDispatcher. Closing skips the wrapper and goes straight to
+ * the underlying scheduler, but only if it was created here. An atomic flag makes only one close
+ * call reach it.
  */
 package com.ixvonix.lib;
 
@@ -17,18 +19,44 @@
     public final SchedulerDispatcher dispatcher;
     public final CoroutineDispatcher limitedDispatcher;
 
+    /*
+     * True if this instance created the scheduler and so has to close it, false if the scheduler
+     * was handed in.
+     */
+    private final boolean ownsDispatcher;
+
     /**
+     * Creates a scheduler of its own, which close shuts down.
      * Both size arguments of the scheduler take the same parallelism value. A value of 0 or less
      * ends in IllegalArgumentException.
      */
     public LimitedParallelismDispatcher(int parallelism, String dispatcherName) {
         Intrinsics.checkNotNullParameter(dispatcherName, "dispatcherName");
         dispatcher = new SchedulerDispatcher(parallelism, parallelism, dispatcherName);
+        checkParallelism(parallelism);
+        ownsDispatcher = true;
+        limitedDispatcher = new LimitedDispatcher(dispatcher, parallelism, null, 1);
+    }
+
+    /**
+     * Puts a separate limit on an existing scheduler, so that several dispatchers can share it.
+     * The scheduler keeps its size, so a limit above that size adds no threads. Closing this
+     * instance leaves the scheduler open; whoever created it closes it, after all who share it
+     * are done. A parallelism of 0 or less ends in IllegalArgumentException.
+     */
+    public LimitedParallelismDispatcher(SchedulerDispatcher dispatcher, int parallelism) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        checkParallelism(parallelism);
+        this.dispatcher = dispatcher;
+        ownsDispatcher = false;
+        limitedDispatcher = new LimitedDispatcher(dispatcher, parallelism, null, 1);
+    }
+
+    private static void checkParallelism(int parallelism) {
         if ((parallelism > 0) == false) {
             String message = Intrinsics.stringPlus("Expected positive parallelism level, but have ", parallelism);
             throw new IllegalArgumentException(message.toString());
         }
-        limitedDispatcher = new LimitedDispatcher(dispatcher, parallelism, null, 1);
     }
 
     @Override
@@ -66,15 +94,18 @@
     public static final AtomicIntegerFieldUpdater closedUpdater =
             AtomicIntegerFieldUpdater.newUpdater(LimitedParallelismDispatcher.class, "_closed");
 
-    // Closes the underlying dispatcher only on the first call.
+    // Closes the underlying dispatcher only on the first call, and only if it was created here.
     @Override
     public void close() {
         // Only the first caller that sees 0 wins the compare-and-set, so two threads closing at
-        // once still close the scheduler once.
+        // once still close an owned scheduler once.
         if (!closedUpdater.compareAndSet(this, 0, 1)) {
             return;
         }
-        dispatcher.close();
+        // A scheduler that was handed in may still be running blocks for others.
+        if (ownsDispatcher) {
+            dispatcher.close();
+        }
     }
 
 }
